The `await` helper that every list test uses, including the history screen's tests, always sleeps 10 ms after pumping the main looper before it checks again. That holds even when one round of idling has already delivered the rows. Waits should return as soon as the condition holds and still give up after about 4 seconds. The footer wait should also cost less per poll.

Today `await` checks the condition and, while it is false, idles the main looper, sleeps 10 ms, and then checks again. The loop runs for at most 400 rounds before the final `assertTrue`. The order inside the loop is the weak spot. Most conditions here become true as soon as the looper has run what the activity posted, yet the loop sleeps before it looks again. So a wait that one idle satisfies always costs at least one 10 ms sleep. Take `open(20)` as an example. The first check fails because the rows are not yet delivered, one idle delivers and binds them, and then the loop sleeps 10 ms before the second check passes. With the check moved to straight after the idle, the same wait returns with no sleep at all. The helper runs many times per test and is also shared with the history screen's tests, so this fixed cost adds up across the suite.

I want the condition re-checked straight after the idle, with the sleep taken only when it is still false. The limit is currently a count of rounds. Once a round no longer always includes the sleep, the time a round takes varies, so a round count no longer means "about 4 seconds". I will use a `System.nanoTime()` deadline 4 seconds out instead. That keeps the limit the comment describes, whatever the idle and the condition cost. When the deadline passes, the loop breaks and the existing `assertTrue(done.call())` fails the test exactly as before. When the condition holds after an idle, the helper returns early. Skipping the final assert in that case changes nothing, because that assert would only repeat a check that just passed.

Checking right after each idle means the condition is evaluated up to twice per round, so the cost of the condition itself starts to matter. `footer` is the costly one. Its lambda calls `findViewHolderForAdapterPosition(position)` twice per evaluation once the holder exists, once for the null test and once for the text. That lookup probably walks the attached children. I will fetch the holder once into a local and test both null and text on it. The result is the same, but each poll that finds the holder does half the lookups. The final lookup that returns the `TextView` stays, because `await` returns nothing that the helper could reuse.

There are a few edge cases. If the condition is already true on entry, neither version idles or sleeps. If a condition never holds, the loop still idles and sleeps until the deadline, then fails through the same assert. The failed-footer test still fails on a wrong footer text, because the text comparison is unchanged. `footer`'s signature and return value are unchanged, so calls such as `footer(activity.recyclerView, 20, "Loading failed, tap to retry").performClick()` behave as before. Calls like `await(() -> ShadowToast.shownToastCount() == 2)` keep the same meaning. They simply return sooner.

The existing tests already exercise both paths. Conditions met within a single idle return on the fast path. Conditions that depend on the asynchronous load and take longer, such as the page-2 load or the retry after `fav(22)`, take the sleeping path. Every assertion stays as it is.

@@ -42,10 +42,18 @@
 public class UserFavActivityTest {
 
     static void await(Callable<Boolean> done) throws Exception {
-        // Up to 400 rounds of idling plus a 10 ms sleep, about 4 seconds, before the final assert
-        // fails the test.
-        for (int i = 0; i < 400 && !done.call(); i++) {
+        // Idles the main looper and checks again straight away, sleeping 10 ms only while the
+        // condition still fails, so a wait that one round of idling satisfies costs no sleep.
+        // After about 4 seconds of wall time the loop stops and the final assert fails the test.
+        long deadline = System.nanoTime() + 4_000_000_000L;
+        while (!done.call()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) {
+                return;
+            }
+            if (System.nanoTime() > deadline) {
+                break;
+            }
             Thread.sleep(10);
         }
         assertTrue(done.call());
@@ -103,10 +111,13 @@
     /** Brings the load-more footer into view and returns it once its text is this. */
     static TextView footer(RecyclerView list, int position, String text) throws Exception {
         // The footer follows the last data row, so its position equals the row count; the poll
-        // also waits for its text to reach the expected state.
+        // also waits for its text to reach the expected state. The holder is looked up once per
+        // poll, since await may evaluate the condition twice in each round.
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null
-                && text.equals(((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString()));
+        await(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && text.equals(((TextView) holder.itemView).getText().toString());
+        });
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
